The goods row binding requires clDetail, llGoodsCover, tvCheckLogistics and tvVipWholesalePrice to exist, but it throws them away once they are checked. It also keeps no reference to the row's root. Code that holds only the binding therefore cannot fill in the VIP wholesale price or wire up the logistics link. The comments say such code can look the views up again on the root, but the binding offers no way to reach the root.

Every view that bind finds, and the root itself, should stay reachable from the binding. The constructor, the checks and the error message must behave exactly as they do now.

Today bind looks up fourteen views inside the labelled block and passes all of them, plus the root cast to LinearLayout, to the public constructor. The constructor then assigns only ten of them: ivGoodsCover, the eight TextViews from tvCreateTime through tvState, and vStateDot. The root, clDetail, llGoodsCover, tvCheckLogistics and tvVipWholesalePrice arrive as parameters and go nowhere.

The comments already admit part of this. The one above the tvCheckLogistics lookup says code that needs the view must find it again on the root. That advice cannot be followed from the binding. Nothing stores rootView, so a caller holding only the binding has no root to search. The adapter works through holder.binding cast to this class and configures the row inside an apply block. Such code can reach the ten fields and nothing else. For a row whose layout has a price text and a "check logistics" link, the binding checks that both views exist and then makes them unusable. That is a defect in what the constructor does with its arguments, not just a missing convenience.

I see two possible fixes. One is to drop the four unexposed lookups from bind so the class stops pretending to need them. That would loosen the check the header describes. A layout missing tvCheckLogistics would then bind without complaint and fail later, which is exactly what the constructor's own javadoc says it exists to prevent. The other fix is to keep what is already found. I prefer the second. It costs no extra lookups, leaves the failure behaviour alone and makes the views the class already insists on usable.

So I am adding final fields for clDetail, llGoodsCover, tvCheckLogistics and tvVipWholesalePrice. I type them exactly as the constructor parameters are typed: ConstraintLayout, LinearLayout, TextView and TextView. They sit in alphabetical order among the existing fields. The root becomes a private final LinearLayout named rootView, exposed through a public getRoot. Keeping the root private behind a getter follows the usual binding shape, and it stops callers from confusing the root with llGoodsCover. Both are LinearLayouts. The constructor's parameter list does not change at all, so any code that calls it directly still compiles and passes the same arguments. The constructor gains assignments for the five values it currently ignores. I put them in field order, so the comment saying assignments follow the field order stays true.

Comments have to change in several places because they now say something false. The header says the constructor keeps ten views and drops four; it will say the root and all fourteen are kept. The class javadoc says only the fields below are kept for callers. The ivGoodsCover javadoc says its llGoodsCover container is not exposed. The constructor javadoc mentions views "with no field". Inside bind, the comment on tvCheckLogistics says no field keeps it, and the one on tvVipWholesalePrice says the constructor discards it. All of these get rewritten to describe the stored fields. The comment on vStateDot and the notes about lookup order and the first missing view stay as they are, because nothing about the lookups changes.

Here is a concrete case. Take a row inflated from a layout that has all fourteen ids and a LinearLayout root. Today bind returns a binding whose tvVipWholesalePrice and tvCheckLogistics are simply not members, and the root is unreachable. Afterwards the same call returns a binding where tvVipWholesalePrice is the very instance findViewById returned for R.id.tvVipWholesalePrice, and getRoot returns the view passed to bind. Now take a layout that lacks tvVipWholesalePrice but has everything before it. Today id ends up as R.id.tvVipWholesalePrice, the vStateDot lookup is skipped, and a NullPointerException says "Missing required view with ID: " followed by that resource name. Afterwards the result is identical, because the nested checks, the id updates and the throw are untouched.

Some edge cases are worth checking. The cast of rootView to LinearLayout still happens in bind before the constructor runs, so getRoot can never return a wrongly typed object. A non-LinearLayout root still throws ClassCastException at the same place. Nothing new can be null, since each stored value passed its null test, and the @NonNull annotations on the new fields are honest. The generic findViewById assignments to ConstraintLayout and LinearLayout can already throw ClassCastException today, and that stays the same.

One risk sits on the caller side. The adapter configures the row inside apply with the binding as receiver. New members named tvCheckLogistics, tvVipWholesalePrice, clDetail or llGoodsCover could shadow an identically named outer variable there. That probably does not happen, but it still has to be checked when the adapter starts using the new fields. The getBinderClass override only refers to the class object, so it is unaffected.

A test should inflate the row, call bind, and assert that each of the fourteen fields, including the four new ones, is the same instance as the matching findViewById result. It should also assert that getRoot returns the exact view that was passed in. A second test should remove one of the four formerly dropped ids, for example tvCheckLogistics, and check that the NullPointerException message still names that resource. That pins down that keeping these views did not weaken the requirement that they exist.

@@ -3,9 +3,9 @@
  * fields after the row has been inflated. bind checks fourteen views in a fixed order through
  * nested null tests inside a labelled block, updating the shared id local before each lookup. Only
  * when all fourteen are present does it reach the innermost return, which casts the root to
- * LinearLayout and calls the public constructor. The constructor keeps ten of the views and drops
- * clDetail, llGoodsCover, tvCheckLogistics and tvVipWholesalePrice after they are checked. Every
- * other path falls out of the block to a NullPointerException naming the missing resource.
+ * LinearLayout and calls the public constructor. The constructor keeps the root and all fourteen
+ * views, so every view that is checked can also be reached through the binding. Every other path
+ * falls out of the block to a NullPointerException naming the missing resource.
  */
 package app.ui.binding2;
 
@@ -21,17 +21,27 @@
 import library.common.framework.ui.widget.RoundImageView;
 
 /**
- * Holds the views of an order item row; bind() requires every listed ID to exist, but only the
- * fields below are kept for callers.
+ * Holds the views of an order item row; bind() requires every listed ID to exist and keeps each
+ * view it finds, together with the root, for callers.
  */
 public final class StockIntransitMultipleGoodsItemBinding {
     /**
-     * This is the RoundImageView itself. Its llGoodsCover container is required by bind but not
-     * exposed.
+     * The root the row was bound from; reached through getRoot().
+     */
+    @NonNull
+    private final LinearLayout rootView;
+    @NonNull
+    public final ConstraintLayout clDetail;
+    /**
+     * This is the RoundImageView itself. Its container is kept separately as llGoodsCover.
      */
     @NonNull
     public final RoundImageView ivGoodsCover;
     @NonNull
+    public final LinearLayout llGoodsCover;
+    @NonNull
+    public final TextView tvCheckLogistics;
+    @NonNull
     public final TextView tvCreateTime;
     @NonNull
     public final TextView tvGoodsName;
@@ -47,6 +57,8 @@
     public final TextView tvSpec;
     @NonNull
     public final TextView tvState;
+    @NonNull
+    public final TextView tvVipWholesalePrice;
     /**
      * Typed as a plain View, so any view class under the vStateDot id satisfies the lookup and no
      * cast can fail for it.
@@ -55,7 +67,7 @@
     public final View vStateDot;
 
     /**
-     * Takes every view that bind() checks for, including ones with no field, so a layout without
+     * Takes every view that bind() checks for and stores each in its field, so a layout without
      * any of them fails when bound instead of later.
      */
     public StockIntransitMultipleGoodsItemBinding(@NonNull LinearLayout rootView,
@@ -68,7 +80,11 @@
         // Assignments follow the field order. tvCreateTime, tvGoodsName and the other TextView
         // parameters share one type, so a swapped argument in bind compiles but fills the wrong
         // field.
+        this.rootView = rootView;
+        this.clDetail = clDetail;
         this.ivGoodsCover = ivGoodsCover;
+        this.llGoodsCover = llGoodsCover;
+        this.tvCheckLogistics = tvCheckLogistics;
         this.tvCreateTime = tvCreateTime;
         this.tvGoodsName = tvGoodsName;
         this.tvNumber = tvNumber;
@@ -77,7 +93,16 @@
         this.tvShipperCompany = tvShipperCompany;
         this.tvSpec = tvSpec;
         this.tvState = tvState;
+        this.tvVipWholesalePrice = tvVipWholesalePrice;
         this.vStateDot = vStateDot;
+    }
+
+    /**
+     * Returns the root that bind() was given; the cast in bind guarantees it is a LinearLayout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -123,8 +148,8 @@
 
 
 
-                        // tvCheckLogistics must exist even though no field keeps it, so code that
-                        // needs it must find it again on the root.
+                        // tvCheckLogistics must exist and is kept in its field, so code that needs
+                        // it does not have to search the root again.
                         id = R.id.tvCheckLogistics;
                         TextView tvCheckLogistics = rootView.findViewById(R.id.tvCheckLogistics);
                         if (tvCheckLogistics != null) {
@@ -182,8 +207,8 @@
 
 
 
-                                                            // Required only for the check: the constructor
-                                                            // receives this view and discards it.
+                                                            // Required and kept: the constructor stores this
+                                                            // view in tvVipWholesalePrice.
                                                             id = R.id.tvVipWholesalePrice;
                                                             TextView tvVipWholesalePrice = rootView.findViewById(R.id.tvVipWholesalePrice);
                                                             if (tvVipWholesalePrice != null) {
